Changing the fuel grade, the sort order or the search, or refreshing, while a page of stations is still being fetched can mix two queries in one list. The earlier request still delivers its rows after the list has been emptied, and it also moves the page counter, so the fresh query may skip or repeat a page. Once the list has been restarted, nothing from an earlier request should reach it, neither rows nor an end-of-list or failure report. A page should also never be appended twice. Undisturbed loads should report as they do today.

A reload sets pageIndex to 0, clears stations, tells the adapter and calls loadStations. Nothing in those steps touches a load that is already on its way. That load runs on its own thread, and when its response arrives it increments activity.pageIndex and sends 21 with its rows, whatever has happened to the list since. The comment in reload says that zeroing and clearing keep old rows from mixing with the new first page, but that only holds when no request is in flight. Reload is called from the grade, sort, search, location and refresh listeners, so a user can easily trigger it during a slow request.

Take a list on grade 92 with pageIndex 2 and a request for page 2 running. The user picks grade 95, and reload puts pageIndex at 0 and empties the list. If the old response then brings 10 rows, the present lines raise pageIndex to 1 and send those rows to the emptied list. If the new loader has already put page 0 in its parameters, its own success raises pageIndex to 2, so the next load skips page 1. If it has not, it asks for page 1 and the first page for grade 95 never appears.

The cause is that a loader has no idea which run of the list it belongs to, and it reads the page number from shared state twice, at different moments. So I give each loader two facts at construction: the page it is meant to fetch, and a marker for the latest reload of its activity. Reload replaces the marker before it resets anything. An outcome counts only if the marker is still the same and activity.pageIndex still equals the loader's page. In the example, the grade 92 load finds a different marker and reports nothing, while the grade 95 load asks for page 0, delivers it and leaves pageIndex at 1.

I consider comparing the query itself, meaning grade, sort order, key and position, instead of keeping a marker. That looks cheaper, but the fix in userInfo probably changes whenever the position is updated, and the key may change before a search is actually started. A load could then be thrown away with no other load coming to replace it. A reload, by contrast, always goes on to call loadStations, so it is the right event to outdate earlier work. Comparing only the page number is not enough either, because two first-page loads for different grades both carry 0.

The marker is kept per activity. A single static counter would let a reload in one station list discard the load of another list that is still alive. A map with weak keys avoids that and does not hold on to a finished activity; the values are plain objects with no reference back. An activity that has never been reloaded has no entry, so its loader holds null and compares null with null, which correctly counts as current. I wrap the map as synchronized because the constructor may not always run on the same thread as reload.

Checking on the loader thread would only narrow the window, since a reload could slip in between the check and the handling of 21. I therefore post the whole decision to activity.handler, which probably belongs to the main thread, where reload also runs because it notifies the adapter. Sending 21 from there would queue it again and reopen the gap behind a waiting click. Dispatching the messages directly makes the check, the counter step, the rows and the end-of-list report one uninterrupted step.

The page comparison also settles two loads of the same page within one run of the list. With pageIndex 1 and two loads for page 1, today both append their 10 rows and the counter ends at 3. With the check, the first moves it to 2 and the second is dropped, even if that second one fails. If the first fails, pageIndex stays at 1 and the second can still deliver.

The rest of the reporting keeps its meaning. A failure is passed on as a null page and gives 20, and so does an empty first page unless turnType is 33. An accepted page gives 21 and then 23, with arg1 1 for 7 stations and 0 for a full 10. A response without data is turned into an empty list before this point, so it cannot be confused with a failure.

One thing still has to be checked in the activity: loadStations must really start a load when reload calls it, even with another one running. If it refused, the dropped load would leave the list empty. A test should hold back a page 2 response, reload, release it, and expect no message and pageIndex still 0, then let the new first page through and expect 21, 23 and pageIndex 1. It should repeat this with the held request failing, and with two loads of the same page.

@@ -1,7 +1,7 @@
 /*
  * Builds the /station query from state shared with the activity (pageIndex, oilGrade, sortParam,
  * key, turnType) and the last fix in userInfo, then hands the outcome to the handler. reload
- * resets that state before a fresh load. run moves pageIndex on only after a page is accepted, so
+ * resets that state before a fresh load. deliver moves pageIndex on only after a page is accepted, so
  * after a failed request the next load asks for the same page again.
  */
 package com.zalnovex.gs.android.activity.gasstation;
@@ -14,9 +14,11 @@
 import com.zalnovex.gs.model.Station;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.util.HttpUtil;
 import util.StringUtils2;
@@ -25,13 +27,22 @@
  * Loads page pageIndex of the stations around the last fix from /station, with the list's grade, sort
  * order and, when searching, the key as name. Results go to activity.handler: 21 (obj: the page, appended)
  * then 23 (arg1 1: it was the last page); 20 when the nearby list is empty or the request fails.
+ * A load overtaken by a reload, or whose page has already been delivered, reports nothing.
  */
 class StationListLoader implements Runnable {
 	static final int PAGE_SIZE = 10;
+	// Marks the latest reload of each activity; weak keys let a finished activity go.
+	private static final Map<NearStationListActivity, Object> LATEST_RELOAD =
+			Collections.synchronizedMap(new WeakHashMap<NearStationListActivity, Object>());
 	final NearStationListActivity activity;
+	private final int pageIndex;
+	// null as long as the activity has never been reloaded.
+	private final Object startedAfter;
 
 	StationListLoader(NearStationListActivity activity) {
 		this.activity = activity;
+		this.pageIndex = activity.pageIndex;
+		this.startedAfter = LATEST_RELOAD.get(activity);
 	}
 
 	/**
@@ -40,6 +51,8 @@
 	static void reload(NearStationListActivity activity) {
 		// Zeroing pageIndex and clearing the list before loading keeps old rows from mixing with
 		// the new first page; notifyDataSetChanged empties the visible list at once.
+		// The new marker outdates the loads still running, so they cannot add their rows later.
+		LATEST_RELOAD.put(activity, new Object());
 		activity.pageIndex = 0;
 		activity.stations.clear();
 		activity.stationAdapter.notifyDataSetChanged();
@@ -49,7 +62,7 @@
 	@Override
 	public void run() {
 		Map<String, String> params = new HashMap<String, String>();
-		params.put("page", activity.pageIndex + "");
+		params.put("page", pageIndex + "");
 		params.put("size", PAGE_SIZE + "");
 		params.put("lat", String.valueOf(GsApp.getInstance().userInfo.get("lat")));
 		// String.valueOf sends a missing lat or lng as the text null instead of failing.
@@ -67,18 +80,35 @@
 			if (page == null) {
 				page = new ArrayList<Station>();
 			}
-			// A search with no result still goes through 21, which says so.
-			if (page.isEmpty() && activity.pageIndex == 0 && activity.turnType != 33) {
-				activity.handler.sendEmptyMessage(20);
-				return;
-			}
-			activity.pageIndex++;
-			activity.handler.obtainMessage(21, page).sendToTarget();
-			// e.g. a full page of 10 sends arg1 0, so more can load; 7 stations send arg1 1.
-			activity.handler.obtainMessage(23, page.size() < PAGE_SIZE ? 1 : 0, 0).sendToTarget();
+			deliver(page);
 		} catch (Exception e) {
 			e.printStackTrace();
-			activity.handler.sendEmptyMessage(20);
+			deliver(null);
 		}
 	}
+
+	/**
+	 * Reports the page, or a failed request if page is null, unless this load is outdated. Check and
+	 * messages run as one step on the handler's thread, so no reload can come between them.
+	 */
+	private void deliver(final List<Station> page) {
+		activity.handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (startedAfter != LATEST_RELOAD.get(activity) || pageIndex != activity.pageIndex) {
+					return;
+				}
+				// A search with no result still goes through 21, which says so.
+				if (page == null || (page.isEmpty() && pageIndex == 0 && activity.turnType != 33)) {
+					activity.handler.dispatchMessage(activity.handler.obtainMessage(20));
+					return;
+				}
+				activity.pageIndex++;
+				activity.handler.dispatchMessage(activity.handler.obtainMessage(21, page));
+				// e.g. a full page of 10 sends arg1 0, so more can load; 7 stations send arg1 1.
+				activity.handler.dispatchMessage(
+						activity.handler.obtainMessage(23, page.size() < PAGE_SIZE ? 1 : 0, 0));
+			}
+		});
+	}
 }
